Pulling to refresh while the next page of businesses is still loading, or reaching the bottom during a refresh, lets both requests change the same rows. The list can then skip some businesses and repeat others. Only one of these loads should run at a time.

doLoadMore raises currentPage, sets beginNum to the row count and sends its request without checking whether a refresh is running. It also leaves the swipe gesture enabled, so a pull can start a refresh while the page is on its way. setSwipeRefreshLoadingState disables the gesture, but that only stops a second refresh. A refresh presumably starts again at offset 0 and replaces the rows, so the page that load more asked for no longer fits the list it lands in.

Take 20 rows held and 45 in total. Load more asks for offset 20, then the user pulls. If the refresh answers first, the list holds rows 1 to 10 and the late page probably adds 21 to 30 behind them. The list has 20 rows again, so the next load asks for offset 20 a second time: 11 to 20 never appear and 21 to 30 appear twice. With the new lines the pull does nothing until the page has arrived, so rows 21 to 30 land after row 20. In the other order, reaching the bottom during a refresh today moves currentPage and beginNum at once; now neither moves and no request goes out.

I could let both requests run and discard stale answers, but that needs a marker carried through both callbacks, and the page counter would still be shared. The layout already knows when a refresh is running, because the loading state calls setRefreshing(true), so isRefreshing() is enough for one direction and setEnabled(false) for the other. The gesture has to come back on every answer, so I enable it before the response is examined, which covers a null or empty response too.

When load more is turned away, I still call onLoadMoreComplete, since the list view probably considers itself loading and would otherwise ignore the next scroll to the bottom; that its state allows this call from inside the callback has to be checked. The user will notice that pulling is unavailable while a page loads. A test should pin down that no page request leaves during a refresh, that currentPage and beginNum stay put then, and that the gesture is enabled again after both a filled and a null answer.

@@ -143,7 +143,7 @@
 		if (null != this.mRefreshLayout) {
 			this.mRefreshLayout.setRefreshing(true);
 			// Swipe is disabled while a request runs so a pull cannot start a second refresh; the
-			// loaded state turns it back on.
+			// loaded state turns it back on. The refreshing flag also holds back doLoadMore.
 			this.mRefreshLayout.setEnabled(false);
 		}
 	}
@@ -174,6 +174,15 @@
 	}
 
 	public void doLoadMore() {
+		// A running refresh is about to replace the rows, so a page requested now would not fit
+		// behind them. The list is released and can ask again on the next scroll to the bottom.
+		if (mRefreshLayout.isRefreshing()) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		// No pull may start a refresh until this page has arrived.
+		mRefreshLayout.setEnabled(false);
+
 		// The page number rises before the request, so the check below compares against the page
 		// being loaded.
 		currentPage++;
@@ -188,6 +197,9 @@
 
 			@Override
 			public void onLoadComplete(LocalBusinessList response) {
+
+				// Swipe comes back whatever the answer is.
+				mRefreshLayout.setEnabled(true);
 
 				if (response!=null) {
 
